Several helpers and assertions in the push receiver tests fail in ways that hide what went wrong. When no dialog or the wrong kind of dialog is on screen, the dialog helper dies with a NullPointerException or a ClassCastException. When the page never receives RefreshData, the refresh helper reports only "null", and a differently shaped call crashes substring. The "nothing happened" checks print bare counts or object identities. Every failure should instead say what the test found: which dialog, which notifications, which URL, which FID. Someone reading a red build should not have to rerun the test under a debugger to learn that.

These tests drive MyPushReceiver through a broadcast and then inspect the side effects with a handful of static helpers: dialogText, refreshed, seed, notifications, query. The helpers and the assertions around them are written for the passing case. When something goes wrong, the failure they produce usually describes the helper's own crash rather than what the receiver did.

Start with dialogText. It casts ShadowDialog.getLatestDialog() straight to CustomDialogConfirm and then asserts isShowing() with no message. Three different outcomes are possible. If no dialog was ever shown, getLatestDialog() returns null, the cast passes, and confirm.isShowing() throws a NullPointerException. If the receiver opened some other dialog, the cast throws a ClassCastException, and even the comment above it admits this. If the right dialog was opened and then dismissed, the assertion fails with a bare AssertionError that carries no text at all. None of the three says which one happened. In tipAndWorkOrderInsertShowTheDialogWithTheirText the two outcomes mean quite different things: a warrant that was not matched leaves no new dialog, while a dialog dismissed too early points at the receiver's UI handling.

I want dialogText to check these cases in order, with a message for each: no dialog at all, a dialog of another type, and a dialog that is no longer showing. To say which dialog was found, I need a small describer. It takes a Dialog and returns "no dialog" for null. For any other dialog it returns the simple class name plus "showing" or "dismissed". For a CustomDialogConfirm it also adds the message text. The describer reads message the same way dialogText already does, so it relies on nothing new about CustomDialogConfirm.

The same describer improves the assertSame(before, ShadowDialog.getLatestDialog()) checks. Today a failure there prints two object identities. Those tell the reader that a dialog appeared, but not what it said. In workOrderUpdateDownloadsTheRowsAndRefreshesThePage the point of that check is that the update path opens no dialog. With the describer the failure reads "the update path opened CustomDialogConfirm (showing) "您有新工单"", which tells the reader at once that the update was handled as an insert. The notice test and the other-users test get the same treatment, each with a message naming which push was supposed to stay silent.

Notifications have the same gap. assertEquals(0, notifications().length) fails with "expected:<0> but was:<1>". For the notice test with Permission "5|1", I would rather see the ticker texts of whatever was posted, because the ticker tells whether the notice was wrongly let through or some unrelated notification fired. A second small helper turns a Notification array into the Arrays.toString of its tickerText values. That helper handles null tickers naturally, since Arrays.toString prints them as "null". I use it in the zero-count checks and in the one-notification checks of the notice test and the empty-message test. In those tests a count of 2 would otherwise give no clue what the extra notification was.

refreshed is the helper with the most fragile failure path. It polls for up to 20000 ms until the last loaded URL contains "RefreshData", then calls assertNotNull(url) with no message. When the page never receives the call, the failure is just an AssertionError, even though the helper has the WebView at hand and could report the last URL it did load. Often that URL is exactly what is wrong, for example a different command name or about:blank left over from the previous step. So the not-null check should name the 20000 ms limit and append shadowOf(page).getLastLoadedUrl().

The substring after that is worse. The poll only requires the text "RefreshData", but the slice starts at url.indexOf("'RefreshData'") with the quotes. Suppose the page is handed a call where RefreshData appears without single quotes, such as a double-quoted variant. Then indexOf returns -1, and substring(-1, …) throws StringIndexOutOfBoundsException from inside the helper. Suppose instead the quoted name is there but no comma follows it. Then lastIndexOf(",") points before the start index, or is -1, and substring again throws. I want both indices computed first, then an assertion that start >= 0 and end > start, with the whole URL in the message. The passing path does not change: for the expected call, start and end are exactly what the single expression computes today, and the same unescaped slice comes back.

seed inserts each FID and asserts the insert succeeded, again with no message. If the WOX1 insert fails, for instance because a leftover row breaks a uniqueness rule, the failure does not say which FID or which table. A message naming the FID and WO_WorkOrder is enough here. I cannot carry the MCValue of the failed request into the message without naming the result type of sqlRequest, which this file never spells out. Calling sqlRequest a second time just to read the error would insert again, so I leave that out. The comment above the insert changes to say that a failure names the FID.

The server-side setup in the update test has the same bare assertTrue around HttpProvider.requestExeCmdP. The message I give it says the server did not accept SaveWorkOrder for WO1002 with Status 2. That separates a stand-in server problem from a receiver problem before any push is sent. As with seed, I only add the message and keep the call unchanged.

In the other-users test, the four closing assertions cover seven pushes at once. When one of them fails, the reader needs to know which kind of side effect escaped. I give each of the four its own message: dialog, notifications with their tickers, the local rows, and the page URL. The rows and page checks keep their expected and actual values. assertEquals with a message still prints both, so nothing is lost.

Some alternatives the code itself suggests are not good enough. One is a try/catch around the cast in dialogText that rethrows. That would still show a type error first and would be clumsier than an instanceof assertion. Another is to put the describer logic inline at every call site. That would repeat the CustomDialogConfirm special case four times. Small static helpers next to the existing ones match how the file is already organised, with push, workOrder, dialogText and the rest. I keep the new helpers public static like their neighbours, so a sibling test could reuse them just as it could reuse push.

Some things stay exactly as they are. Every expected value, every count, every assertSame identity check and every poll limit is unchanged. In every passing run each helper returns the same value as before. The only behavioural difference is the kind of throwable in failure cases. dialogText now fails with an AssertionError where it used to throw ClassCastException or NullPointerException, and refreshed fails with an AssertionError where it used to throw StringIndexOutOfBoundsException. Both are still test failures, so no check becomes looser. The messages are built eagerly even on passing runs. That costs string concatenations, the describe and tickers calls with their repeated getLatestDialog() and notifications() calls, and a getLastLoadedUrl call, which is negligible next to the looper idling and polling.

To convince myself the messages are right, I imagine two cases. In the first, the Notice push with "5|1" wrongly shows "别人的公告". Today the test reports that two identity hashes differ. With the change it reports a dialog opened for another module's notice, CustomDialogConfirm (showing) "别人的公告". In the second, refreshed sees a URL whose RefreshData name has no single quotes. Today it throws StringIndexOutOfBoundsException with a negative index. With the change it fails with a message that quotes the URL and says it is not of the expected 'RefreshData',<args> form.

@@ -97,8 +97,9 @@
 	public void workOrderUpdateDownloadsTheRowsAndRefreshesThePage() throws Exception {
 		MainActivity main = (MainActivity) Screens.loginTo("zhangsan", "123456", MainActivity.class);
 		// 后台改了工单 WO1002 的状态，再推送 update
-		assertTrue(HttpProvider.requestExeCmdP("CRM_Common", "1", "SaveWorkOrder",
-				"{\"FID\":\"WO1002\",\"Status\":\"2\"}", "P2001").isMCState());
+		assertTrue("the server did not accept SaveWorkOrder for WO1002 with Status 2",
+				HttpProvider.requestExeCmdP("CRM_Common", "1", "SaveWorkOrder",
+						"{\"FID\":\"WO1002\",\"Status\":\"2\"}", "P2001").isMCState());
 		// Kept so the last assertion can prove the update path opened no dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
 		push(workOrder("update", "P2001", "GetWorkOrderList", "{\"FIsDel\":\"0\"}", "S"));
@@ -109,7 +110,8 @@
 		// before the push.
 		assertEquals("[{\"FID\":\"WO1001\",\"Status\":\"0\"},{\"FID\":\"WO1002\",\"Status\":\"2\"}]",
 				query("select FID,Status from WO_WorkOrder order by FID"));
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertSame("the update path opened " + describe(ShadowDialog.getLatestDialog()), before,
+				ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -148,13 +150,16 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		push("{\"Tag\":\"Notice\",\"Params\":{\"Permission\":\"5|1\",\"msg\":\"别人的公告\"}}");
 		// Neither a notification nor a dialog follows when no listed permission applies.
-		assertEquals(0, notifications().length);
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("notifications posted for another module's notice: " + tickers(notifications()), 0,
+				notifications().length);
+		assertSame("dialog opened for another module's notice: " + describe(ShadowDialog.getLatestDialog()), before,
+				ShadowDialog.getLatestDialog());
 		// One matching entry in the comma-separated list is enough to post and show.
 		push("{\"Tag\":\"Notice\",\"Params\":{\"Permission\":\"5|1,3|2\",\"msg\":\"停水通知\"}}");
 		assertEquals("停水通知", dialogText());
 		Notification[] posted = notifications();
-		assertEquals(1, posted.length);
+		assertEquals("expected one notification for the matching notice, got " + tickers(posted), 1,
+				posted.length);
 		// The notification uses the custom notify_layout view.
 		assertEquals(R.layout.notify_layout, posted[0].contentView.getLayoutId());
 	}
@@ -178,10 +183,14 @@
 		// The supplier never gives a value, so this just waits the full 1000 ms for any late
 		// background effect to appear.
 		Screens.waitFor(() -> null, 1000);
-		assertSame(before, ShadowDialog.getLatestDialog());
-		assertEquals(0, notifications().length);
-		assertEquals(rows, query("select * from WO_WorkOrder"));
-		assertEquals(page, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertSame("a push for another user or a malformed push opened " + describe(ShadowDialog.getLatestDialog()),
+				before, ShadowDialog.getLatestDialog());
+		assertEquals("a push for another user or a malformed push posted " + tickers(notifications()), 0,
+				notifications().length);
+		assertEquals("a push for another user or a malformed push changed the local WO_WorkOrder rows", rows,
+				query("select * from WO_WorkOrder"));
+		assertEquals("a push for another user or a malformed push loaded a new URL into the page", page,
+				shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -189,7 +198,7 @@
 		// No login happens here; an empty message alone posts one notification with this ticker.
 		push("");
 		Notification[] posted = notifications();
-		assertEquals(1, posted.length);
+		assertEquals("expected one notification for the empty message, got " + tickers(posted), 1, posted.length);
 		assertEquals("新工单提醒", posted[0].tickerText);
 	}
 
@@ -216,19 +225,35 @@
 	}
 
 	public static String dialogText() {
-		// Fails with a ClassCastException if the latest dialog is of another type, and the dialog
-		// must still be showing.
-		CustomDialogConfirm confirm = (CustomDialogConfirm) ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
+		// Fails with a message naming what was found when no dialog has been shown, when the latest
+		// dialog is of another type, or when it is no longer showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is " + describe(latest) + ", not a CustomDialogConfirm",
+				latest instanceof CustomDialogConfirm);
+		CustomDialogConfirm confirm = (CustomDialogConfirm) latest;
+		assertTrue("the latest dialog " + describe(latest) + " is no longer showing", confirm.isShowing());
 		return confirm.message.getText().toString();
+	}
+
+	/** 失败信息里用：对话框的类型、是否还在显示，CustomDialogConfirm 再带上文字 */
+	public static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String state = dialog.isShowing() ? "showing" : "dismissed";
+		if (dialog instanceof CustomDialogConfirm) {
+			return "CustomDialogConfirm (" + state + ") \"" + ((CustomDialogConfirm) dialog).message.getText() + "\"";
+		}
+		return dialog.getClass().getSimpleName() + " (" + state + ")";
 	}
 
 	/** 本地工单表里先放几行 */
 	public static void seed(String... fids) {
 		for (String fid : fids) {
 			// Each FID is bound as a parameter and inserted with Status '0'; every insert must
-			// succeed.
-			assertTrue(DBService.getInstance().sqlRequest(DBService.insert,
+			// succeed, and a failed insert names its FID.
+			assertTrue("could not seed WO_WorkOrder with FID " + fid, DBService.getInstance().sqlRequest(DBService.insert,
 					"insert into WO_WorkOrder (FID, Status) values (?, '0')", Arrays.asList(fid)).isMCState());
 		}
 	}
@@ -241,10 +266,16 @@
 			String last = shadowOf(page).getLastLoadedUrl();
 			return last != null && last.contains("RefreshData") ? last : null;
 		}, 20000);
-		assertNotNull(url);
+		assertNotNull("no RefreshData call reached the page within 20000 ms; the last loaded URL was "
+				+ shadowOf(page).getLastLoadedUrl(), url);
 		// Keeps the text from 'RefreshData' up to the last comma and drops the argument after it,
-		// then undoes the URL escaping.
-		return Screens.unescape(url.substring(url.indexOf("'RefreshData'"), url.lastIndexOf(",")));
+		// then undoes the URL escaping. A call without the quoted name or without a comma after it
+		// fails with the whole URL instead of a substring error.
+		int start = url.indexOf("'RefreshData'");
+		int end = url.lastIndexOf(",");
+		assertTrue("the RefreshData call is not of the form 'RefreshData',<args>,...: " + url,
+				start >= 0 && end > start);
+		return Screens.unescape(url.substring(start, end));
 	}
 
 	public static String query(String sql, String... args) {
@@ -258,4 +289,13 @@
 		// none was posted.
 		return shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
 	}
+
+	/** 失败信息里用：各条通知的 tickerText */
+	public static String tickers(Notification[] posted) {
+		CharSequence[] texts = new CharSequence[posted.length];
+		for (int i = 0; i < posted.length; i++) {
+			texts[i] = posted[i].tickerText;
+		}
+		return Arrays.toString(texts);
+	}
 }
